The tag-suggestion dropdown looks up the name label, the avatar and the add label with findViewById on every getView call, even when the list hands back a row it built earlier. This is the old pattern that list adapters have long moved away from: each row's child views should be found once, when the row is inflated, and reused whenever that row is recycled. Scrolling a long suggestion list should not search the row hierarchy again for each position. What each row shows must not change: text, colors, ring, photo and add label.

Today getView starts from the convert view, inflates a new row from resourceId only when convert is null, and then, inside the try block, calls row.findViewById three times: R.id.textView for the username label, R.id.iv_profile for the CircleImageView and R.id.tvAdd for the studio add label. Those three lookups run on every call, whether the row is freshly inflated or recycled. The rest of the method then fills those local variables: loadPhoto on the avatar, the visibility of tvAdd from isFromStudio, the username text, and the gold or white color and ring.

The weakness is that the row's structure never changes after inflation, so each lookup after the first is wasted work. The list behind an AutoCompleteTextView recycles rows as the user scrolls. With twenty suggestions and only a handful of rows on screen, nearly every getView call gets a recycled row, and each one still walks the hierarchy three times. The usual idiom is a small holder object that keeps the child views, built once when the row is inflated and stored on the row's tag.

I am going with a private static nested ViewHolder class with three final fields, textView, userPhoto and tvAdd, and a constructor that takes the inflated row and performs the three findViewById calls with the same ids as today. Making it static keeps it from holding a reference to the adapter, and the final fields make clear that a holder always belongs to one row. Nothing outside the adapter needs it, so it stays private.

In getView the null branch becomes the only place where lookups happen: after inflating, it builds a ViewHolder from the row and calls row.setTag(holder). The else branch reads the holder back with (ViewHolder) row.getTag(). Everything that used the local variables then uses holder.userPhoto, holder.tvAdd and holder.textView. The three local declarations go away, which also makes it plain that the method only binds data.

The code itself points to another option: caching the three views in adapter fields. That would be wrong, because one adapter serves many rows at once and each row needs its own views. Subclassing a view type for the row would also work, but it means changing the layout resources passed in by both comment screens. The holder on the tag touches nothing outside this class.

I leave the try block and its catch as they are. The lookups move into the inflate branch, which sits before the try. That is safe because findViewById returns null for a missing id instead of throwing. If a layout lacked one of the ids, the holder field would simply be null. The first use of it, for example holder.userPhoto in loadPhoto, would then throw a NullPointerException inside the try, which is printed as before and leaves the partly filled row. Today the same missing id fails at the same point, so the failure mode matches.

The comment in the catch about a null image path reaching contains in loadPhoto stays true: loadPhoto still gets userObject.getUserImage() unchanged, only the target view now comes from the holder. The comment about reading from the current shown list also stays true, since getItem(position) is untouched. The studio comment and the gold subscriber comment still describe what the lines do, just with holder-qualified views.

One edge case is a convert view that did not come from this adapter's getView and so has no holder tag. A ListPopupWindow probably only recycles rows built by the same adapter, and this adapter reports no extra view types, so every recycled row should carry a ViewHolder. If a tagless row ever arrived, the cast would give null. The first holder access inside the try would then throw and be caught, so the row would be returned unfilled instead of crashing the dropdown. I accept that, since it is not expected to happen.

A concrete case: the suggestion list holds twenty users and the popup shows five rows. With the present lines, scrolling through all twenty calls getView twenty times and does sixty findViewById calls. With the new lines, the five or so inflated rows each pay three lookups once, about fifteen in total, and the other calls read the tag. The visible output is the same either way. A gold subscriber named "sam" in a non-studio adapter still gets the colorFFE367 name, the ic_gold_subscribe ring and a GONE add label. A non-gold user still gets white and ic_white_circle_border.

Nothing in the public surface changes. The constructor signature used by both the Kotlin beat comments screen and the Java comments screen stays the same. getItem, getCount, getItemId, setItems and getFilter are untouched, and both screens pass R.layout.item_comments_autocomplete with isFromStudio false, so they keep seeing rows with the add label hidden. The filter, its exact case-insensitive match and convertResultToString are outside this concern, and I do not mix changes to them into this one.

For a test, I would run the adapter against a list with a gold and a non-gold user. Call getView for position 0 with a null convert, then call it again for position 1 with the returned view as convert. The check is that the second call returns the same View instance, that its tag is the same ViewHolder object as after the first call, and that the label now shows the second user's name and color. A second case: build the adapter with isFromStudio true and check that tvAdd is VISIBLE on both the fresh and the recycled row.

A final check: the holder's field names mirror the ids' roles in the old local variables, so the binding lines read almost as before and the change is easy to review. No new import is needed, because View, TextView and CircleImageView are already imported and the nested class lives in the same file.

@@ -78,35 +78,39 @@
     @Override
     public View getView(final int position, final View convert, final ViewGroup parent) {
         View row = convert;
+        ViewHolder holder;
         if (row == null) {
             row = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
+            // The child views are looked up once per inflated row and kept on the row's tag, so a
+            // recycled row reuses them instead of searching the hierarchy again.
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         try {
             // Reads from the current shown list, which after filtering holds only the matches.
             CommentTaggedUser userObject = getItem(position);
-            TextView textView = row.findViewById(R.id.textView);
-            CircleImageView userPhoto = row.findViewById(R.id.iv_profile);
-            TextView tvAdd = row.findViewById(R.id.tvAdd);
-            loadPhoto(userPhoto, userObject.getUserImage());
+            loadPhoto(holder.userPhoto, userObject.getUserImage());
 
             // For Studio
             if (isFromStudio) {
                 // The add label shows on every row only when the adapter was built with
                 // isFromStudio set to true.
-                tvAdd.setVisibility(View.VISIBLE);
+                holder.tvAdd.setVisibility(View.VISIBLE);
             } else {
-                tvAdd.setVisibility(View.GONE);
-            }
-            textView.setText(userObject.getUsername());
+                holder.tvAdd.setVisibility(View.GONE);
+            }
+            holder.textView.setText(userObject.getUsername());
 
             // Gold subscribers get a gold name color and a gold ring behind the photo; everyone
             // else gets a white name and a white ring.
             if (userObject.isGoldSubscriber()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorFFE367));
-                userPhoto.setBackgroundResource(R.drawable.ic_gold_subscribe);
+                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorFFE367));
+                holder.userPhoto.setBackgroundResource(R.drawable.ic_gold_subscribe);
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                userPhoto.setBackgroundResource(R.drawable.ic_white_circle_border);
+                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.userPhoto.setBackgroundResource(R.drawable.ic_white_circle_border);
             }
         } catch (Exception e) {
             // A failure while filling the row, for instance a null image path reaching contains in
@@ -184,4 +188,19 @@
                 .into(mRapImage);
     }
 
+    /**
+     * Holds the child views of one inflated row so that recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final CircleImageView userPhoto;
+        final TextView tvAdd;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.textView);
+            userPhoto = row.findViewById(R.id.iv_profile);
+            tvAdd = row.findViewById(R.id.tvAdd);
+        }
+    }
+
 }
